The two result observers on the first upgrade page mix too many jobs. Every time categories or goods arrive, each observer configures its list's layout again, although that layout never varies with the data, and then sends an item update to an adapter it has only just attached. The code that opens the second page is also buried inside a click listener within the goods observer. Please simplify this so that fixed view setup happens once per view, and the observers deal only with the incoming data. What the user sees, and what tapping a category or a goods item does, must stay the same.

Both observers in initObserver follow the same pattern. They clear the backing list, refill it from the emission, create a layout manager, create an adapter, attach that adapter and finally call notifyItemChanged(0) on it. Only the refill and the adapter really belong to the arriving data. The rest is fixed setup or redundant work, and it makes two short jobs look like long ones.

The layout managers are the clearest case. The category list always gets a horizontal LinearLayoutManager, and the goods list always gets a vertical GridLayoutManager with three columns. Neither takes anything from the emission, so building them in the observers suggests a dependency that does not exist. In the goods list this matters more than once per screen, because each tap on a category calls vm.getWashGoodList, and each reply then builds another identical grid manager.

The right home for them is initView, straight after the two RecyclerViews are looked up. That function receives the view from its caller and binds the fields from it, so each newly bound RecyclerView gets its own layout manager. I do not want to hold the managers in fragment properties, because a layout manager that is still attached to one RecyclerView cannot be given to another, and a fragment can outlive its view. Calling requireActivity() there should be safe, since initView probably runs during view creation, when the fragment is already attached.

The tempting next step is to create the adapters once as well and call notifyDataSetChanged on each emission. I am leaving that alone. The adapter classes may keep state of their own, such as which category is selected, and today a new result always starts with a fresh adapter. Reusing the instance could carry such state over from one result to the next, which would be a visible change. So each emission still builds a new adapter over the same refilled list, and only the local variable goes away because the adapter is assigned to the RecyclerView directly.

The notifyItemChanged(0) calls can go. Assigning a new adapter already makes the RecyclerView discard its current children and bind everything again in the next layout pass, so a change notice for position 0 adds nothing. With an empty result it even names an item that does not exist. Nothing replaces these calls, because the assignment alone is enough.

The other awkward part is the goods click handler. Inside the observer, inside an adapter constructor call, inside an anonymous OnItemClickGetWashGoodListener, it builds a DialogUpgradeSecondPageFragment, fills its arguments, casts the pager's adapter, replaces index 1 and moves the pager. That is navigation, and it has nothing to do with receiving a list. I move it into a private function, openSecondPage, which takes the tapped item, and the listener just calls it. The category listener stays inline, since its body is a single request to the view model. I also keep both listeners as object expressions instead of lambdas, because a lambda would only compile if those interfaces are declared so that they allow it.

The order inside openSecondPage has to stay exactly as it is now: the arguments are set on the new fragment, then setFragment(1, fragment) is called, and only then does viewPager.currentItem become 1. If the pager moved first, it could briefly show whatever page index 1 held before. The argument key "dialogFirstGoodsId" and its string value also stay, because the second page probably reads them. The cast to DialogUpgradePagerAdapter still fails for any other adapter type, as it does today.

Take an emission of 7 goods followed by one of 4. At present the first emission creates a GridLayoutManager and an adapter and shows rows of 3, 3 and 1, and the second creates another manager and another adapter and shows rows of 3 and 1. Afterwards both emissions use the one manager from initView, each still gets its own adapter, and the rows are the same. Tapping an item whose goodsId is 42 puts "42" into the arguments and selects page 1 both before and after.

Scroll position is the one subtle point about keeping a layout manager. A new manager starts at the first item, so the list returns to its start with every result today. With a retained manager, attaching a new adapter removes all child views, and the next layout finds no anchor and starts from position 0 again. The result is therefore the same, which would not be guaranteed if the adapter were reused as well.

A test should deliver two goods results in a row and check that the grid keeps the same layout manager with a span count of 3, that the adapter instance differs, and that the item count matches the second result. It should also tap an item and check the goods id argument, the replacement at index 1 and the pager's current item. Outside this class, DialogUpgradePagerAdapter constructs the fragment with viewPager, levelUpCost and recordId, and that constructor call needs no change.

@@ -81,6 +81,12 @@
         hide = view.findViewById(R.id.dialog_card_details_upgrade_first_hide_wrapper)
         getTwoCategoryRv = view.findViewById(R.id.dialog_card_details_upgrade_first_rv)
         getWashGoodListGv = view.findViewById(R.id.dialog_card_details_upgrade_first_gv)
+        // The layouts do not depend on the data, so they are set once per view.
+        getTwoCategoryRv.layoutManager =
+            LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
+        // Three columns, for example 7 goods lay out as rows of 3, 3 and 1.
+        getWashGoodListGv.layoutManager =
+            GridLayoutManager(requireActivity(), 3, RecyclerView.VERTICAL, false)
     }
 
     fun initData() {
@@ -111,6 +117,24 @@
     }
 
     /**
+     * 跳转第二个页面
+     */
+    private fun openSecondPage(item: GetWashGoodListEntity) {
+        val fragment = DialogUpgradeSecondPageFragment(levelUpCost, viewPager, recordId)
+        val bundle = Bundle()
+        // The goods id is stored as a string under "dialogFirstGoodsId" in the new fragment's
+        // arguments.
+        bundle.putString("dialogFirstGoodsId", item.goodsId.toString())
+        fragment.arguments = bundle
+        // Throws ClassCastException if the pager's adapter is not a DialogUpgradePagerAdapter.
+        val viewPagerAdapter = (viewPager.adapter as DialogUpgradePagerAdapter)
+        // Index 1 is overwritten on every tap, so the most recently chosen goods item decides the
+        // second page before the pager moves there.
+        viewPagerAdapter.setFragment(1, fragment)
+        viewPager.currentItem = 1
+    }
+
+    /**
      * 隐藏对话框
      */
     private fun hidePop() {
@@ -124,14 +148,8 @@
             // Clearing before addAll replaces the old categories instead of appending duplicates.
             getTwoCategoryList.clear()
             getTwoCategoryList.addAll(it)
-            // A new layout manager and adapter are built on each emission, replacing the ones from
-            // the previous result.
-            getTwoCategoryRv.layoutManager = LinearLayoutManager(
-                requireActivity(),
-                RecyclerView.HORIZONTAL,
-                false
-            )
-            val adapter = GetTwoCategoryListAdapter(requireActivity(), getTwoCategoryList,
+            // A new adapter is built on each emission, replacing the one from the previous result.
+            getTwoCategoryRv.adapter = GetTwoCategoryListAdapter(requireActivity(), getTwoCategoryList,
                 object : OnItemClickGetTwoCategoryListener {
                     // The category type is sent as a string along with levelUpCost, and the goods
                     // observer below receives the reply.
@@ -140,39 +158,18 @@
                         vm.getWashGoodList(item.type.toString(), levelUpCost)
                     }
                 })
-            getTwoCategoryRv.adapter = adapter
-            adapter.notifyItemChanged(0)
         }
 
         //获取指定二级分类商品列表
         vm.getWashGoodListLiveData.observe(viewLifecycleOwner) {
             getWashGoodList.clear()
             getWashGoodList.addAll(it)
-            // Three columns, for example 7 goods lay out as rows of 3, 3 and 1.
-            getWashGoodListGv.layoutManager =
-                GridLayoutManager(requireActivity(), 3, RecyclerView.VERTICAL, false)
-            val adapter =
-                GetWashGoodListAdapter(requireActivity(), getWashGoodList,
-                    object : OnItemClickGetWashGoodListener {
-                        override fun onItemClick(item: GetWashGoodListEntity) {
-                            //跳转第二个页面
-                            val fragment = DialogUpgradeSecondPageFragment(levelUpCost, viewPager,recordId)
-                            val bundle = Bundle()
-                            // The goods id is stored as a string under "dialogFirstGoodsId" in the
-                            // new fragment's arguments.
-                            bundle.putString("dialogFirstGoodsId", item.goodsId.toString())
-                            fragment.arguments = bundle
-                            // Throws ClassCastException if the pager's adapter is not a
-                            // DialogUpgradePagerAdapter.
-                            val viewPagerAdapter = (viewPager.adapter as DialogUpgradePagerAdapter)
-                            // Index 1 is overwritten on every tap, so the most recently chosen
-                            // goods item decides the second page before the pager moves there.
-                            viewPagerAdapter.setFragment(1, fragment)
-                            viewPager.currentItem = 1
-                        }
-                    })
-            getWashGoodListGv.adapter = adapter
-            adapter.notifyItemChanged(0)
+            getWashGoodListGv.adapter = GetWashGoodListAdapter(requireActivity(), getWashGoodList,
+                object : OnItemClickGetWashGoodListener {
+                    override fun onItemClick(item: GetWashGoodListEntity) {
+                        openSecondPage(item)
+                    }
+                })
         }
     }
 }
